Searching the book has no way to submit a query from the keyboard. The search field only reacts to typing, so pressing the keyboard's search or enter key does nothing useful. The keyboard stays up over the results, and a search with a single hit still needs an extra tap. A short query, or one with no hits, gives no feedback at all. Pressing the search key should hide the keyboard and open a lone match directly. It should also say plainly when the query is too short or nothing matched, using the same query rule as live search.

Search mode today is driven entirely by a `TextWatcher`. When `refreshContent` runs with `mode == 2`, it shows the search bar and looks up `editTextSearch`. It clears the results list, builds the watcher through `createSearchWatcher`, and attaches it with `addTextChangedListener`. The watcher runs a database search on every change once the text passes the threshold, and replaces the adapter each time. Nothing listens for the editor action. Whatever the search or enter key does comes from the layout's defaults, and it has no meaning for this screen. The keyboard stays open over the hits until the user taps a result or cancel, because those are the only search-mode paths that call `ReaderUtils.hideKeyboard`.

That leaves three gaps that show up in normal use. A user who types a query and presses the search key, as on most search screens, gets nothing. The results are there but half hidden behind the keyboard. When the query has exactly one hit, as with a distinctive phrase, the user still has to find and tap that one row. When the text is too short, for example "ab", the list just stays empty and the match count stays hidden. The user gets no sign of why.

I want a submit action on the search field that does three things. It hides the keyboard. It opens the reader directly when there is exactly one hit. It shows a toast when the query is below the threshold or found nothing. With two or more hits it only hides the keyboard, so the whole list is readable and the user picks the line.

The threshold rule sits inline in the watcher: more than two characters, or anything `ReaderUtils.isNumeric` accepts. The submit path needs exactly the same rule. Otherwise the search key and live typing could disagree about whether a query counts. So I move the condition into one private predicate, `isSearchableQuery`, and call it from both places, and the comment that explains the rule moves with it. The watcher's behaviour does not change. It is the same expression, evaluated on the same `CharSequence`.

For the result count on submit I rely on `searchResults` and do not run the search again. The watcher has already run `db.searchLines` for the current text whenever that text is searchable, and the adapter on screen was built from that same list. Reusing it keeps the submit path consistent with what the user sees, and `onSearchResultClicked(0)` indexes it the same way a tap on the first row would. There is one catch. When the text drops below the threshold, the watcher clears the adapter but leaves `searchResults` holding the last longer query's hits. So the submit path must check `isSearchableQuery` on the current text first, and only then look at `searchResults`. A null list, when no searchable text has been typed since the fragment was created, is treated like an empty one and gives the "No matches found!" toast.

To wire it up I set `IME_ACTION_SEARCH` on the field so the keyboard can show a search key, and register an `OnEditorActionListener`. The listener accepts either that action id or a hardware enter key-down event. The field's input type comes from the layout, which may make the key an enter key instead. It returns true only when it handled the event, so other actions keep their default behaviour. I use `setOnEditorActionListener` rather than anything additive, because `refreshContent` can run several times in search mode, for instance on a `DATA_SYNCED` event. A setter simply replaces the previous listener instead of stacking another. That needs two new imports, `KeyEvent` and `EditorInfo`, both from the Android SDK the file already builds against.

Messages go through `Toasty.normal` with the same exclamation style as "No notes to display!", so they match the rest of the screen. The too-short toast says "Type at least 3 characters to search!". The numeric exception is a detail the user does not need, and a numeric query never reaches that toast anyway. The file header comment gets a sentence about the search key, so the class description still covers every way search mode reacts to input.

Two examples. With "ab" typed and the search key pressed, the present code shows an empty list with the keyboard still up, and nothing else happens. With the new lines the keyboard hides, `isSearchableQuery("ab")` is false, assuming `isNumeric` rejects letters, and the too-short toast appears. Now take a longer query whose `searchLines` call returned a single `BookLine`. Today the key does nothing and the user taps the row. With the new lines, `onSearchResultClicked(0)` fills `readerArgs` with that line's `chapter_id` and `line_id` plus the query as `searchText`, and then navigates to the reader. That is the same bundle a tap would build.

Edge cases. Pressing the key with an empty field gives the too-short toast, unless `isNumeric` accepts an empty string. In that case the watcher would already have searched on it, so `searchResults` matches the field either way. A hardware keyboard sends both key-down and key-up for enter. Only the down event is handled, so a single press submits once. The chapter tap path, the interstitial logic and the EventBus handling are untouched.

A test should pin down that the watcher and the submit path agree on the threshold at "ab" versus "abc", and that a stale `searchResults` from an earlier longer query never drives the submit after the text is shortened. It should also check that exactly one hit navigates with the same bundle as tapping position 0, that zero hits toasts without navigating, and that several hits only hide the keyboard.

@@ -4,7 +4,9 @@
  * screen for it. Tapping a chapter or a search hit fills readerArgs and navigates to the reader. A
  * chapter tap may first show an interstitial ad, and in that case navigation waits for the
  * ADMOB/FINISHED event. The fragment is registered on EventBus from onCreateView until
- * onDestroyView, which is how sync and ad callbacks reach it.
+ * onDestroyView, which is how sync and ad callbacks reach it. In search mode the keyboard's
+ * search or enter key submits the query: it hides the keyboard, opens a single hit directly and
+ * shows a toast for a too short query or no hits.
  */
 package app.cynovia.reader;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -151,6 +155,37 @@
         navigateToReader();
     }
 
+    /**
+     * Runs when the keyboard's search or enter key is pressed. The keyboard is hidden so the hits
+     * can be read. A single hit opens straight away; a too short query or no hits show a toast.
+     * searchResults is only trusted when the current text is searchable, since a shorter query
+     * clears the list on screen but leaves the previous hits in that field.
+     */
+    private void onSearchSubmitted() {
+        ReaderUtils.hideKeyboard(this.getActivity());
+        String query = searchInput.getText().toString();
+
+        if (!isSearchableQuery(query)) {
+            Toasty.normal(context, "Type at least 3 characters to search!").show();
+            return;
+        }
+
+        if (searchResults == null || searchResults.isEmpty()) {
+            Toasty.normal(context, "No matches found!").show();
+        }
+        else if (searchResults.size() == 1) {
+            onSearchResultClicked(0);
+        }
+    }
+
+    /**
+     * A query runs for more than two characters, or for any text ReaderUtils.isNumeric accepts.
+     * For example, "12" may search while "ab" does not.
+     */
+    private boolean isSearchableQuery(CharSequence s) {
+        return (s.length() > 2) || (ReaderUtils.isNumeric(s.toString()));
+    }
+
     private void onUpgradeClicked (View view) {
         ReaderUtils.logDebug("BookContentsFragment", "Upgrade Now");
         Intent myIntent = new Intent(context, FreeTrial.class);
@@ -223,6 +258,19 @@
             Button cancel = rootView.findViewById(R.id.buttonCancel);
             cancel.setOnClickListener(view -> onSearchCancelClicked(view));
             searchInput.addTextChangedListener(searchWatcher);
+
+            // The setter replaces any listener from an earlier refresh instead of stacking one.
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onSearchSubmitted();
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
@@ -235,10 +283,10 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 TextView tvMatchesCount = rootView.findViewById(R.id.tvMatchesCount);
-                // A query runs for more than two characters, or for any text ReaderUtils.isNumeric
-                // accepts. For example, "12" may search while "ab" clears the list. Each keystroke
-                // past the threshold runs a fresh database search and replaces the adapter.
-                if ((s.length() > 2) || (ReaderUtils.isNumeric(s.toString()))) {
+                // isSearchableQuery decides whether the text runs a query; "ab" clears the list.
+                // Each keystroke past the threshold runs a fresh database search and replaces the
+                // adapter.
+                if (isSearchableQuery(s)) {
                     LiteratureDatabase db = LiteratureDatabase.getInstance();
                     searchResults = db.searchLines(s.toString(), false);
 
